When one of the image calls that work on a QDGraphics fails with an exception partway through, the caller's graphics state is not put back. The GWorld passed in stays current, and whatever draws next goes to the wrong place. Today only a bad status returned by the native call is handled properly. Compressing, decompressing, measuring size or time, and comparing similarity should all leave the previous graphics state in place however they end. Results, error codes, exception types and the optional GWorld for compression time must stay as they are.

Seven methods in this class install a GWorld around a native call: compress, fCompress, decompress, fDecompress, getMaxCompressionSize, getCompressionTime and getSimilarity. Each creates a SetGWorld, evaluates the native arguments, makes the call, calls reset, and only then gives the status to StdQTException.checkError. That order is right for one kind of failure: a native call that returns a bad short. The previous state is back before checkError turns the status into an exception.

The weakness is everything that can throw between creating the SetGWorld and reaching reset. The arguments are evaluated inside that window. gw.getPixMap() runs there and can presumably raise a QDException, and rect.getRect() runs there and throws a NullPointerException when rect is null. The native call itself could also throw, for example a link error if the library is not bound. In all of these cases control leaves the method with reset never called. The comment in compress already admits as much, saying that an exception from getPixMap would skip reset.

The consequence lands on somebody else. The caller sees an exception that looks local, may well handle it, and carries on drawing. The current port is still the GWorld that was passed in, so later drawing that relies on the previous port goes into an offscreen image or the wrong destination. That is hard to trace, because the symptom appears away from the call that caused it.

fDecompress is the clearest case. Unlike the other methods with several storage forms, it has no -50 fallback: anything that is neither a ByteEncodedImage nor an IntEncodedImage is cast to RawEncodedImage. An EncodedImage of some fourth kind therefore raises a ClassCastException right in the middle of the window, after the SetGWorld on dst is in place. So one method can leak the port purely because of the type of its input, where its sibling decompress would reset and report -50.

The remedy I want is a finally block around the argument evaluation and the native call in each of the seven methods, with reset as its content. The SetGWorld is created before the try opens. If creating it fails, there is no object to reset and the finally must not run, so keeping it outside expresses that without a null test. checkError stays after the finally, which keeps today's sequence for a bad status: restore first, then throw.

I consider resolving the arguments before installing the port, which would shrink the window. I reject it for two reasons. The code deliberately reads the pixmap after the GWorld is made current, and getCompressionTime says so in a comment; I have no ground in these lines for assuming the order is irrelevant. It also leaves the native call itself uncovered, so it narrows the hole without closing it.

Another possibility is one shared helper that installs the port, runs some action and resets. The native calls differ in parameters and most have several overloads, so every branch would have to be wrapped in an action object that also lets QDException through. That is more machinery than the seven finally blocks it would replace, and it would hide the argument lists that a reader of this class most needs to see.

Take compress with a valid gw, a null rect, 1023 and a codec type as the two ints, and a ByteEncodedImage. At present the SetGWorld makes gw current, getPixMap succeeds, rect.getRect() throws a NullPointerException, and reset is skipped, so gw is still current when the caller catches it. With the finally block the same NullPointerException leaves the method, but reset runs on the way out and the earlier state is back. The caller gets the same exception and a different, correct, graphics state.

Take fDecompress with a dst and an EncodedImage that is none of the three known forms. Now the cast throws ClassCastException and dst remains installed. Afterwards the cast still throws ClassCastException, and dst is no longer current once it propagates. I keep the exception type on purpose. Turning it into -50 to match decompress would be a separate decision about what callers see, and it has nothing to do with restoring state.

getCompressionTime needs more care because gw is optional there. With gw null, no SetGWorld exists and the pixmap ID sent is 0, and both must hold. I settle the installation in one expression that gives null or a new SetGWorld, choose the pixmap ID inside the try, and keep the null test in the finally. The present code has getPixMap inside the same if block that installs the port, so a failure there leaks just as it does elsewhere. Moving that read into the try covers it.

There are a few language details to get right. In fDecompress and getCompressionTime the status has no starting value, so err is declared ahead of the try and assigned inside it. The compiler accepts reading it afterwards, because the code after the finally is reached only if the try block completes. In the methods that preset err to -50, the preset keeps its meaning: an unmatched storage form falls through the branches, reset runs, and checkError receives -50 exactly as now. No new checked exception appears either, since reset is already called in each of these methods under the same throws clauses.

One edge remains that I accept. If reset itself throws while another exception is on its way out, the later one replaces the first. Whether reset can fail in practice still has to be checked, but a failure to restore the port is worth hearing about, and swallowing it would bring back the silent wrong state I am trying to remove.

Successful calls should not notice anything. As I know the program, the movie recorder asks getMaxCompressionSize for a size, and the tests run compress, decompress, fCompress, fDecompress and getSimilarity with ordinary arguments, some of them null where null is allowed. For all of those the argument values, the native overload chosen and the returned results are identical. The comments do need attention: the remark in compress that an exception would skip reset becomes false, and the overview comment should state the stronger promise so that a future method follows it.

A test should make a known port current, call compress with a null rect, catch the NullPointerException, and assert that the known port is still current. The same shape suits getSimilarity with a null srcRect, decompress with a null destRect, and fDecompress with a small EncodedImage implementation of its own, expecting ClassCastException, if that type can be implemented from a test. I would also pin getCompressionTime with a null gw leaving the current port alone, and one unmatched storage form in compress still reporting -50. How the test reads the current port back is something to check in the drawing package.

@@ -3,7 +3,8 @@
  * methods. Each method takes image storage as an EncodedImage in one of three forms (a byte array,
  * an int array, or a raw block passed as its QTObject.ID handle), picks the matching native
  * overload with instanceof, and forwards the remaining objects as integer IDs. Methods that read
- * from or draw into a QDGraphics wrap the native call in a SetGWorld that is reset afterwards.
+ * from or draw into a QDGraphics wrap the native call in a SetGWorld that is reset in a finally
+ * block, so the previous graphics state comes back even when an exception ends the method early.
  * Every native call returns a short status that is handed to StdQTException.checkError. Results
  * come back through an ImageDescription created here and filled by native code, or through
  * one-element int arrays. A QTImage instance only pairs a description with its encoded data.
@@ -81,17 +82,20 @@
     // The SetGWorld is created before getPixMap and the native call run, and it stays in place
     // until reset below.
     SetGWorld savePlace = new SetGWorld(gw);
-    // Byte and int storage are passed as the Java arrays from getBytes and getInts. Raw storage is
-    // passed as its QTObject.ID handle. The compressed output lands in that storage, so the
-    // storage must already be large enough.
-    if(data instanceof ByteEncodedImage) err = CompressImage(QTObject.ID(gw.getPixMap()), rect.getRect(), pixeldepth, quality, QTObject.ID(desc), ((ByteEncodedImage)data).getBytes());
-    else
-    if(data instanceof IntEncodedImage) err = CompressImage(QTObject.ID(gw.getPixMap()), rect.getRect(), pixeldepth, quality, QTObject.ID(desc), ((IntEncodedImage)data).getInts());
-    else
-    if(data instanceof RawEncodedImage) err = CompressImage(QTObject.ID(gw.getPixMap()), rect.getRect(), pixeldepth, quality, QTObject.ID(desc), QTObject.ID((RawEncodedImage)data));
-    // reset runs before checkError, so the graphics state is restored even when err reports a
-    // failure. An exception thrown earlier, for example by getPixMap, would skip reset.
-    savePlace.reset();
+    try {
+      // Byte and int storage are passed as the Java arrays from getBytes and getInts. Raw storage
+      // is passed as its QTObject.ID handle. The compressed output lands in that storage, so the
+      // storage must already be large enough.
+      if(data instanceof ByteEncodedImage) err = CompressImage(QTObject.ID(gw.getPixMap()), rect.getRect(), pixeldepth, quality, QTObject.ID(desc), ((ByteEncodedImage)data).getBytes());
+      else
+      if(data instanceof IntEncodedImage) err = CompressImage(QTObject.ID(gw.getPixMap()), rect.getRect(), pixeldepth, quality, QTObject.ID(desc), ((IntEncodedImage)data).getInts());
+      else
+      if(data instanceof RawEncodedImage) err = CompressImage(QTObject.ID(gw.getPixMap()), rect.getRect(), pixeldepth, quality, QTObject.ID(desc), QTObject.ID((RawEncodedImage)data));
+    } finally {
+      // reset runs before checkError, so the graphics state is restored when err reports a
+      // failure. It also runs when an argument, for example getPixMap, throws an exception.
+      savePlace.reset();
+    }
     StdQTException.checkError(err);
     // The returned description is the one the native call filled. The compressed bytes are not
     // returned; they are in the caller's data object.
@@ -112,17 +116,21 @@
     // status when data is of an unhandled form.
     ImageDescription desc = new ImageDescription(0); short err = -50;
     SetGWorld savePlace = new SetGWorld(gw);
-    // depth and codecFlags are narrowed to short, so only their low 16 bits reach native code; for
-    // example, a depth of 65568 arrives as 32. The three zeros fill native parameters that this
-    // wrapper never uses. mask and quality pass through unchanged.
-    if (data instanceof ByteEncodedImage)
-      err = FCompressImage(QTObject.ID(gw.getPixMap()), rect.getRect (), (short) depth, quality, mask, QTObject.ID(codec), QTObject.ID(colorTable), (short) codecFlags, 0, 0, 0, QTObject.ID(desc), ((ByteEncodedImage) data).getBytes());
-    else if (data instanceof IntEncodedImage)
-      err = FCompressImage(QTObject.ID(gw.getPixMap()), rect.getRect (), (short) depth, quality, mask, QTObject.ID(codec), QTObject.ID(colorTable), (short) codecFlags, 0, 0, 0, QTObject.ID(desc), ((IntEncodedImage) data).getInts());
-    else if (data instanceof RawEncodedImage)
-      err = FCompressImage(QTObject.ID(gw.getPixMap()), rect.getRect (), (short) depth, quality, mask, QTObject.ID(codec), QTObject.ID(colorTable), (short) codecFlags, 0, 0, 0, QTObject.ID(desc), QTObject.ID((RawEncodedImage) data));
-    // The graphics state is restored before the status is checked, as in compress.
-    savePlace.reset();
+    try {
+      // depth and codecFlags are narrowed to short, so only their low 16 bits reach native code;
+      // for example, a depth of 65568 arrives as 32. The three zeros fill native parameters that
+      // this wrapper never uses. mask and quality pass through unchanged.
+      if (data instanceof ByteEncodedImage)
+        err = FCompressImage(QTObject.ID(gw.getPixMap()), rect.getRect (), (short) depth, quality, mask, QTObject.ID(codec), QTObject.ID(colorTable), (short) codecFlags, 0, 0, 0, QTObject.ID(desc), ((ByteEncodedImage) data).getBytes());
+      else if (data instanceof IntEncodedImage)
+        err = FCompressImage(QTObject.ID(gw.getPixMap()), rect.getRect (), (short) depth, quality, mask, QTObject.ID(codec), QTObject.ID(colorTable), (short) codecFlags, 0, 0, 0, QTObject.ID(desc), ((IntEncodedImage) data).getInts());
+      else if (data instanceof RawEncodedImage)
+        err = FCompressImage(QTObject.ID(gw.getPixMap()), rect.getRect (), (short) depth, quality, mask, QTObject.ID(codec), QTObject.ID(colorTable), (short) codecFlags, 0, 0, 0, QTObject.ID(desc), QTObject.ID((RawEncodedImage) data));
+    } finally {
+      // The graphics state is restored on every way out and before the status is checked, as in
+      // compress.
+      savePlace.reset();
+    }
     StdQTException.checkError(err);
     // The caller's data object holds the compressed output. Only the description that native code
     // filled is returned.
@@ -237,19 +245,22 @@
     SetGWorld savePlace = new SetGWorld(destGW);
     // This stays -50 when compressedData is not byte, int or raw storage.
     short err = -50;
-    // Each branch sends the same arguments except the compressed data, which is a byte array, an
-    // int array, or a raw handle.
-    if(compressedData instanceof ByteEncodedImage)
-      err = DecompressImage(((ByteEncodedImage)compressedData).getBytes(), QTObject.ID(desc), QTObject.ID(destGW.getPixMap()), srcRect == null ? null : srcRect.getRect(), destRect.getRect(), (short) mode, QTObject.ID(maskRegion));
-    else
-    if(compressedData instanceof IntEncodedImage)
-      err = DecompressImage(((IntEncodedImage)compressedData).getInts(), QTObject.ID(desc), QTObject.ID(destGW.getPixMap()), srcRect == null ? null : srcRect.getRect(), destRect.getRect(), (short) mode, QTObject.ID(maskRegion));
-    else
-    if(compressedData instanceof RawEncodedImage)
-      err = DecompressImage(QTObject.ID((RawEncodedImage)compressedData), QTObject.ID(desc), QTObject.ID(destGW.getPixMap()), srcRect == null ? null : srcRect.getRect(), destRect.getRect(), (short) mode, QTObject.ID(maskRegion));
-    // The graphics state is restored before the status is checked, so an error status does not
-    // leave destGW installed.
-    savePlace.reset();
+    try {
+      // Each branch sends the same arguments except the compressed data, which is a byte array, an
+      // int array, or a raw handle.
+      if(compressedData instanceof ByteEncodedImage)
+        err = DecompressImage(((ByteEncodedImage)compressedData).getBytes(), QTObject.ID(desc), QTObject.ID(destGW.getPixMap()), srcRect == null ? null : srcRect.getRect(), destRect.getRect(), (short) mode, QTObject.ID(maskRegion));
+      else
+      if(compressedData instanceof IntEncodedImage)
+        err = DecompressImage(((IntEncodedImage)compressedData).getInts(), QTObject.ID(desc), QTObject.ID(destGW.getPixMap()), srcRect == null ? null : srcRect.getRect(), destRect.getRect(), (short) mode, QTObject.ID(maskRegion));
+      else
+      if(compressedData instanceof RawEncodedImage)
+        err = DecompressImage(QTObject.ID((RawEncodedImage)compressedData), QTObject.ID(desc), QTObject.ID(destGW.getPixMap()), srcRect == null ? null : srcRect.getRect(), destRect.getRect(), (short) mode, QTObject.ID(maskRegion));
+    } finally {
+      // The graphics state is restored before the status is checked, so neither an error status
+      // nor an exception, such as the one a null destRect causes, leaves destGW installed.
+      savePlace.reset();
+    }
     // This surfaces either the native status or the -50 set above.
     StdQTException.checkError(err);
   }
@@ -264,14 +275,19 @@
   {
     // The SetGWorld is created before dst.getPixMap and is reset after the call.
     SetGWorld savePlace = new SetGWorld(dst);
-    // This uses a conditional expression with no -50 fallback. Only the byte and int forms are
-    // tested; anything else is cast to RawEncodedImage, so an unhandled EncodedImage form raises
-    // ClassCastException at this point.
-    short err = compressedData instanceof ByteEncodedImage ? FDecompressImage(((ByteEncodedImage) compressedData).getBytes(), QTObject.ID(desc), QTObject.ID(dst.getPixMap()), srcRect == null ? null : srcRect.getRect(), matrix == null ? null : matrix.getBytes(), (short) mode, QTObject.ID(mask), QTObject.ID(matte), matteRect == null ? null : matteRect.getRect(), accuracy, QTObject.ID(codecSuggestion), 0, 0, 0)
-      : compressedData instanceof IntEncodedImage ? FDecompressImage(((IntEncodedImage) compressedData).getInts(), QTObject.ID(desc), QTObject.ID(dst.getPixMap()), srcRect == null ? null : srcRect.getRect(), matrix == null ? null : matrix.getBytes(), (short) mode, QTObject.ID(mask), QTObject.ID(matte), matteRect == null ? null : matteRect.getRect(), accuracy, QTObject.ID(codecSuggestion), 0, 0, 0)
-      : FDecompressImage(QTObject.ID((RawEncodedImage) compressedData), QTObject.ID(desc), QTObject.ID(dst.getPixMap()), srcRect == null ? null : srcRect.getRect(), matrix == null ? null : matrix.getBytes(), (short) mode, QTObject.ID(mask), QTObject.ID(matte), matteRect == null ? null : matteRect.getRect(), accuracy, QTObject.ID(codecSuggestion), 0, 0, 0);
-    // reset runs before checkError, keeping the restore independent of the native status.
-    savePlace.reset();
+    short err;
+    try {
+      // This uses a conditional expression with no -50 fallback. Only the byte and int forms are
+      // tested; anything else is cast to RawEncodedImage, so an unhandled EncodedImage form raises
+      // ClassCastException at this point.
+      err = compressedData instanceof ByteEncodedImage ? FDecompressImage(((ByteEncodedImage) compressedData).getBytes(), QTObject.ID(desc), QTObject.ID(dst.getPixMap()), srcRect == null ? null : srcRect.getRect(), matrix == null ? null : matrix.getBytes(), (short) mode, QTObject.ID(mask), QTObject.ID(matte), matteRect == null ? null : matteRect.getRect(), accuracy, QTObject.ID(codecSuggestion), 0, 0, 0)
+        : compressedData instanceof IntEncodedImage ? FDecompressImage(((IntEncodedImage) compressedData).getInts(), QTObject.ID(desc), QTObject.ID(dst.getPixMap()), srcRect == null ? null : srcRect.getRect(), matrix == null ? null : matrix.getBytes(), (short) mode, QTObject.ID(mask), QTObject.ID(matte), matteRect == null ? null : matteRect.getRect(), accuracy, QTObject.ID(codecSuggestion), 0, 0, 0)
+        : FDecompressImage(QTObject.ID((RawEncodedImage) compressedData), QTObject.ID(desc), QTObject.ID(dst.getPixMap()), srcRect == null ? null : srcRect.getRect(), matrix == null ? null : matrix.getBytes(), (short) mode, QTObject.ID(mask), QTObject.ID(matte), matteRect == null ? null : matteRect.getRect(), accuracy, QTObject.ID(codecSuggestion), 0, 0, 0);
+    } finally {
+      // reset runs before checkError and also after the ClassCastException above, keeping the
+      // restore independent of how the call ends.
+      savePlace.reset();
+    }
     StdQTException.checkError(err);
   }
 
@@ -284,10 +300,13 @@
     // returned through a parameter.
     int[] returnVal = new int[1];
     short err = -50; SetGWorld savePlace = new SetGWorld(gw);
-    // The native call always runs here, so the -50 set above is always overwritten.
-    err = GetMaxCompressionSize(QTObject.ID(gw.getPixMap()), rect == null ? null : rect.getRect(), (short) depth, quality, codecType, QTObject.ID(compressor), returnVal); 
-    // gw stays current only for the duration of the native call.
-    savePlace.reset();
+    try {
+      // There is no storage form to match here, so the -50 set above never reaches checkError.
+      err = GetMaxCompressionSize(QTObject.ID(gw.getPixMap()), rect == null ? null : rect.getRect(), (short) depth, quality, codecType, QTObject.ID(compressor), returnVal);
+    } finally {
+      // gw stays current only for the duration of the native call, even if getPixMap throws.
+      savePlace.reset();
+    }
     StdQTException.checkError(err);
     // If checkError raises an exception, this line is not reached, so the value is returned only
     // after a passing status.
@@ -324,25 +343,22 @@
     {
     // This is the out array for the native result, read from element 0 after the call.
     int[] res = new int[1];
-    // This stays null when gw is null, which the reset guard below relies on.
-    SetGWorld savePlace = null;
-    
-    // Zero is the pixmap ID sent when no GWorld is given.
-    int pixMap = 0;
-    if (gw != null) 
-    { 
-      // The SetGWorld is created only when there is a GWorld to install.
-      savePlace = new SetGWorld(gw); 
-      // The pixmap is read after gw is made current, matching the order used in the other methods.
-      pixMap = QTObject.ID(gw.getPixMap ());
-    }
-    // There is no -50 preset, because the native call always runs. rect may be null. depth is
-    // narrowed to short.
-    short err = GetCompressionTime(pixMap, rect == null ? null : rect.getRect(), (short) depth, quality, QTObject.ID(compressor), cType, spatialQuality, res);
-    
-    // This null check matches the optional gw: nothing was installed when gw was null, so there is
-    // nothing to restore.
-    if (savePlace != null) savePlace.reset();
+    // Nothing is installed when gw is null; the reset guard below relies on the null kept here.
+    SetGWorld savePlace = gw == null ? null : new SetGWorld(gw);
+    
+    // There is no -50 preset, because err is read only after the native call has returned.
+    short err;
+    try {
+      // Zero is the pixmap ID sent when no GWorld is given. Otherwise the pixmap is read after gw
+      // is made current, matching the order used in the other methods.
+      int pixMap = gw == null ? 0 : QTObject.ID(gw.getPixMap ());
+      // rect may be null. depth is narrowed to short.
+      err = GetCompressionTime(pixMap, rect == null ? null : rect.getRect(), (short) depth, quality, QTObject.ID(compressor), cType, spatialQuality, res);
+    } finally {
+      // This null check matches the optional gw: without one there is nothing to restore.
+      if (savePlace != null) savePlace.reset();
+    }
+    
     // The status check runs after any reset, so a failing call still restores state first.
     StdQTException.checkError(err);
     // This is the value the native call wrote into element 0.
@@ -361,17 +377,21 @@
     short err = -50;
     // gw is installed before getPixMap is read and stays current until reset below.
     SetGWorld savePlace = new SetGWorld(gw);
-    // Byte, int and raw storage select the three GetSimilarity overloads.
-    if(compressedImage instanceof ByteEncodedImage)
-      err = GetSimilarity(QTObject.ID(gw.getPixMap()), srcRect.getRect(), QTObject.ID(desc), ((ByteEncodedImage)compressedImage).getBytes(), matchPercent);
-    else
-    if(compressedImage instanceof IntEncodedImage)
-      err = GetSimilarity(QTObject.ID(gw.getPixMap()), srcRect.getBytes(), QTObject.ID(desc), ((IntEncodedImage)compressedImage).getInts(), matchPercent);
-    else
-    if(compressedImage instanceof RawEncodedImage)
-      err = GetSimilarity(QTObject.ID(gw.getPixMap()), srcRect.getBytes(), QTObject.ID(desc), QTObject.ID((RawEncodedImage)compressedImage), matchPercent);
-    // The graphics state is restored before the status check.
-    savePlace.reset();
+    try {
+      // Byte, int and raw storage select the three GetSimilarity overloads.
+      if(compressedImage instanceof ByteEncodedImage)
+        err = GetSimilarity(QTObject.ID(gw.getPixMap()), srcRect.getRect(), QTObject.ID(desc), ((ByteEncodedImage)compressedImage).getBytes(), matchPercent);
+      else
+      if(compressedImage instanceof IntEncodedImage)
+        err = GetSimilarity(QTObject.ID(gw.getPixMap()), srcRect.getBytes(), QTObject.ID(desc), ((IntEncodedImage)compressedImage).getInts(), matchPercent);
+      else
+      if(compressedImage instanceof RawEncodedImage)
+        err = GetSimilarity(QTObject.ID(gw.getPixMap()), srcRect.getBytes(), QTObject.ID(desc), QTObject.ID((RawEncodedImage)compressedImage), matchPercent);
+    } finally {
+      // The graphics state is restored before the status check, and also when an argument throws,
+      // as a null srcRect does.
+      savePlace.reset();
+    }
     // This surfaces either the native status or -50 when no branch matched.
     StdQTException.checkError(err);
     // The raw int from native code is turned into the returned float by QTUtils.Fix2X.
